The order tab page always opens on the first tab. A screen that wants to show, say, the orders of type 5 straight away has no way to ask for it. It has to open the page and then drive the tab selection by hand afterwards. Callers should be able to create the page with a chosen order type already selected, through a `newInstance` factory that takes the order type. When that happens, the tab strip, the remembered tab index and the refresh message must all match that page. Creating the page as today must keep opening on the first tab.

When the pager is built in lazyLoad, the code adds six child pages in the order-type order 0, 1, 2, 5, 3, 4. It sets the adapter and calls setCurrentItem(0, true) before it attaches the page change listener. No message goes out for the first page, and that page loads its own list. Every later selection goes through onPageSelected. That callback posts the tab strip scroll, writes the position into viewModel.tabIndex and calls sendRefreshList. sendRefreshList turns the position back into the order type and posts it on the bus. Nothing in the class lets a creator choose a different starting page. The start position is the literal 0.

I want callers to say which order type should be showing first, not which pager position. The order types are the public vocabulary. The positions are an internal layout detail that the comments already warn about. So the creator passes an order type through the fragment arguments, using a static newInstance factory and a private key. The plain constructor stays. The parent tab page creates this fragment with new InstallationRetailOrderFragment(), and that call must behave as it does now. With no arguments, getArguments() returns null, and I treat that as position 0.

Turning a type into a position needs the inverse of the switch in sendRefreshList. I add a small positionForOrderType with the same six cases reversed: 0→0, 1→1, 2→2, 5→3, 3→4, 4→5. Any other type falls back to 0, which mirrors how sendRefreshList falls back to type 0 for an unknown position. I keep it as a switch, like its twin, and put it right beside it. The comment at the top of lazyLoad, which says to change the page list and sendRefreshList together, now has to name the new mapping as a third thing to keep in step.

I could call setCurrentItem(initialPosition, ...) where the 0 is now. I don't want to, because the listener is not attached yet. The pager would land on the page, but tabIndex would stay unset, the tab strip would not scroll and no refresh would be posted. That would repeat for an arbitrary page the special case that today only suits page 0. Instead I keep the first setCurrentItem(0, true) as it is. After addOnPageChangeListener, when the wanted position is not 0, I call setCurrentItem(initialPosition, false). The observer comment already notes that setCurrentItem fires onPageSelected when the position changes. Moving from 0 to a non-zero position therefore goes through the same callback as a swipe or a tab tap. I pass false because an animated slide on first display would only be noise. The comment above the first setCurrentItem is still true for page 0, but I extend it to say that other start pages are chosen once the listener is attached.

Take newInstance(5). positionForOrderType(5) gives 3, and the second setCurrentItem moves the pager to 3. onPageSelected(3) then posts a scroll of getScreenWidth / 4 * 2, which is 540 on a 1080 px screen. It sets tabIndex to 3 and posts order type 5 on the bus. Today the same screen would open at position 0, leaving tabIndex untouched and sending no message. newInstance(7) maps to 0, so nothing extra happens and the page opens exactly as the default constructor does. newInstance(0) behaves the same way.

Arguments survive fragment recreation, so if lazyLoad runs again for a rebuilt view, the requested start page is applied again. That is probably the right behaviour for a start page. Whether BaseLazyFragment calls lazyLoad more than once still has to be checked, but nothing breaks either way. The child page at position 0 probably still does its own first load as before. Whether it does depends on how the child checks visibility, and I am not touching that part.

Nothing else changes. The tabSelectEvent observer, the bus key, sendRefreshList and the scroll arithmetic stay as they are. A caller only notices the new factory and, when they use it, a different first page.

A test should pin down that positionForOrderType and sendRefreshList are inverses for all six types. It should check that an unknown type, and a missing argument bundle, start on position 0 with no message posted. It should also check that newInstance(5) ends with the pager on position 3, tabIndex at 3 and exactly one message of type 5 on "message_installation_order_refresh_by_order_status".

@@ -39,11 +39,28 @@
  */
 public class InstallationRetailOrderFragment extends BaseLazyFragment<FragmentInstallationRetailOrderBinding,
         InstallationRetailOrderVM> {
+
+    // Argument key for the order type whose page is shown first, see newInstance(int).
+    private static final String ARG_INITIAL_ORDER_TYPE = "initial_order_type";
+
+    /*
+     * Creates the fragment with the page of the given order type selected when the pager is
+     * built. An unknown order type falls back to the first page, as with the no-arg constructor.
+     */
+    public static InstallationRetailOrderFragment newInstance(int initialOrderType) {
+        InstallationRetailOrderFragment fragment = new InstallationRetailOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ORDER_TYPE, initialOrderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void lazyLoad() {
 
         // Pages are in order-type order 0, 1, 2, 5, 3, 4, not ascending. sendRefreshList maps
-        // positions back to these types, so change both together.
+        // positions back to these types and positionForOrderType maps types to positions, so
+        // change all three together.
         List<Fragment> vpData = new ArrayList<>();
         vpData.add(new InstallationRetailOrderSonFragment(0));
         vpData.add(new InstallationRetailOrderSonFragment(1));
@@ -59,7 +76,8 @@
         // recreates a list page.
         binding.viewPager.setOffscreenPageLimit(vpData.size());
         // The listener is added after this call, so no bus message goes out for page 0 here. That
-        // page loads through its own lazyLoad check for order type 0.
+        // page loads through its own lazyLoad check for order type 0. Another start page asked
+        // for through the arguments is selected below, once the listener is attached.
         binding.viewPager.setCurrentItem(0, true);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -95,6 +113,33 @@
                 binding.tabContainer.scrollTo(scrollX, 0);
             }
         });
+
+        // The jump to a requested start page runs after the listener is attached, so it goes
+        // through onPageSelected like a swipe and the tab strip, tabIndex and bus stay in step.
+        Bundle args = getArguments();
+        int initialPosition = args == null ? 0
+                : positionForOrderType(args.getInt(ARG_INITIAL_ORDER_TYPE, 0));
+        if (initialPosition != 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    // 把订单类型换算成显示该类型的页面位置，与 sendRefreshList 相反；未知类型返回第一页
+    private int positionForOrderType(int orderType) {
+        switch (orderType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     // 把页面位置换算成该页子页面的订单类型
